When a test changes the same backend setting twice and that setting had no value at first, the cleanup puts back the first changed value, which then leaks into later tests. Cleanup must always return to the state before the first change, with a test covering this.

`Ui.config` records each setting's earlier value with `changed.putIfAbsent(k, Backend.standIn.config(k))` and then writes the new value. The intent is that only the first call for a key records anything. However, `putIfAbsent` on a Java map treats a key mapped to null as absent. A setting without a value is probably reported as null, so the first call stores null. The second call then replaces that null with the current backend value, which is the one the test itself set.

Take a setting that starts with no value and is changed to "true", then to "false". Under the present lines `changed` holds null after the first change and "true" after the second, so cleanup writes "true" back. With a check on the key's presence, the second change finds the key and leaves the null alone, so cleanup treats the setting as one that had no value. A setting that starts as "false" behaves the same both ways, because its stored value is not null.

I test `k !in changed` before storing, since key presence is exactly the question here. Storing an empty string in place of null would also make `putIfAbsent` work, but it would blur the difference between an unset setting and an empty one at the moment of recording. The order stays the same: the old value is read before `setConfig` overwrites it. The same key given twice in one call is covered too, because the pairs are handled one after another.

The new test should change two settings twice each: one that the app knows and one under a name the backend should not have, so that it starts unset. It first checks that the second change took effect, then calls `Ui.restore()` and compares with the values read at the start. An unset setting probably comes back as an empty string rather than null, so the comparison uses `orEmpty()` on both sides. The `@After` method calls `Ui.restore()` once more, which should be harmless if the first call clears the record; that still has to be checked.

@@ -141,7 +141,11 @@
     fun config(vararg values: Pair<String, String>) {
         // Waits for the app's own first config load, so a new value is not overwritten by it.
         until { (Screens.app as MvpApp).configService.isReady }
-        values.forEach { (k, v) -> changed.putIfAbsent(k, Backend.standIn.config(k)); Backend.standIn.setConfig(k, v) }
+        values.forEach { (k, v) ->
+            // Not `putIfAbsent`: it takes a stored null for a missing key and would replace it on the next change.
+            if (k !in changed) changed[k] = Backend.standIn.config(k)
+            Backend.standIn.setConfig(k, v)
+        }
         // A new `ConfigService` loads the changed values. Called with no pairs, it only loads
         // config again.
         ConfigService(Screens.app).also { c -> until { c.isReady } }
@@ -238,6 +242,19 @@
      */
     @After
     fun restore() = Ui.restore()
+
+    /** A setting changed twice gets back what it had before the first change, also when it had no value then. */
+    @Test
+    fun restoreSettingsChangedTwice() {
+        // The backend has no setting of the second name, so that one starts without a value.
+        val names = listOf("referencia_obrigatoria", "ajuste_sem_valor")
+        val before = names.map { Backend.standIn.config(it).orEmpty() }
+        for (value in listOf("true", "false")) Ui.config(*names.map { it to value }.toTypedArray())
+        assertEquals(listOf("false", "false"), names.map { Backend.standIn.config(it) })
+        Ui.restore()
+        // A missing value is written back as an empty string, so the two count as equal here.
+        assertEquals(before, names.map { Backend.standIn.config(it).orEmpty() })
+    }
 
     /** The pickup's search screen, opened as the main screen's address card opens it (through AddressNew). */
     private fun search(main: MainActivity): Pair<Activity, Activity> {
